The words the tag-source command accepts ("mct", "pt", "kein" and so on) exist only inside the parsing switch. Nothing else in the program can ask which words are valid, so tab completion or a help line would have to copy the same strings by hand and would drift from the parser. Each source should expose the words it accepts, and there should be one list of every accepted word for completion. Parsing must keep behaving exactly as it does now, including trimming, root-locale lower-casing and "pvp" meaning PvPHQ.

Today `fromCommand` returns empty for null or blank input, then trims the input, lower-cases it with `Locale.ROOT`, and switches over string literals. Each case arm groups the aliases for one constant and wraps the constant in an `Optional`. The mapping is correct, but it is locked inside a switch expression. A switch cannot be enumerated, so the only way to list the valid words anywhere else is to retype them. The command code is the obvious consumer. It already calls `fromCommand(value)`, and suggesting completions there would mean a second hard-coded list that nothing keeps in step with this one.

The data belongs to the constants, just as the display label does. I'll give the constructor a varargs list of aliases after the display name. It stores them as an immutable `List.of(...)` next to `displayName`, and each constant declares its words inline. `OFF("Aus", "off", "aus", "none", "disabled", "kein")` then reads as one line with the label and the accepted words together. An `aliases()` accessor exposes the list, mirroring `displayName()`. A static `commandWords()` flattens all aliases in declaration order into one unmodifiable list for completion or help text.

Parsing then becomes a lookup over that data and no longer holds its own copy. After the same null and blank guard and the same trim and root-locale lower-casing, it loops over `values()` and returns the first constant whose alias list contains the word. Otherwise it returns empty. I'm not keeping the switch with a parallel list beside it, because that reintroduces the duplication the task exists to remove. I'm also not building a static `Map` from word to constant. For six constants and about two dozen words, a linear scan costs nothing measurable, and it avoids a static initializer in the enum. With no map, aliases that collide could never fail loudly, so a test has to guard that instead.

Behaviour has to match the old switch exactly, so I carried every alias across unchanged and in the same grouping. Take " MCT ". Before, trimming and lower-casing give "mct", which hits the `MCTIERS` arm. After, the same normalisation gives "mct", found in `MCTIERS`'s list, so the result is `Optional.of(MCTIERS)`. Take "pvp". Before, it matched the `PVPHQ` arm. After, "pvp" appears only in `PVPHQ`'s aliases (`MCPVP` has "mcpvp", "mcp", "mc" and "pvp.com"), so it is still `PVPHQ`. Unknown input such as "foo" is in no list, so it still gives empty rather than `OFF`.

The javadoc note that "pvp" maps to PVPHQ stays true. I'll add that the accepted words are exactly those in `aliases()` and that the lists are disjoint. The switch enforced uniqueness because duplicate case labels do not compile. The loop would instead silently let the earlier constant win. That invariant now has to be stated and tested. The header comment says `fromCommand` "parses typed aliases", so I'll reword it to say it matches the aliases each constant lists.

I'm putting the canonical lower-case name first in each list. The existing test asserts that `fromCommand(name)` round-trips for every constant's lower-cased name, and that keeps working because each list contains its name. Listing it first also gives completion a sensible first suggestion per source. `commandWords()` therefore starts "off", "aus", "none", "disabled", "kein", "pvphq", "pvp", and so on, 25 words in all. All aliases are already lower-case literals, and they must stay that way, or the contains check against the lower-cased input could never match. That is worth a sentence in the accessor's javadoc.

The edge cases are few. `List.of` rejects null elements, and none are passed. The varargs constructor with a display name first keeps the existing `displayName()` behaviour identical for the screen code. `provider()`, `from()` and their comments are untouched. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Locale` and `Optional`.

Tests should pin four things. First, every word in `commandWords()` parses back through `fromCommand` to a constant whose `aliases()` contains it. Second, no word appears under two constants, which guards the disjointness the switch used to enforce. Third, each constant's first alias equals its `name()` lower-cased with `Locale.ROOT`. Fourth, `commandWords()` cannot be modified. The existing alias, unknown-word and case-insensitivity tests should pass unchanged, and they are the real check that parsing has not shifted.

@@ -1,29 +1,42 @@
 /*
  * Lists the sources a tag slot can draw from, each with a display label, and converts between them
  * and RankProvider. provider() maps every constant except OFF to the like-named provider, from()
- * maps back, and fromCommand parses typed aliases. OFF is the only source without a provider.
+ * maps back, and fromCommand matches the typed aliases each constant lists. OFF is the only source
+ * without a provider.
  */
 package dev.cymelix.pvphqtagger.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 public enum TagSource {
-    OFF("Aus"),
-    PVPHQ("PvPHQ"),
-    MCTIERS("MCTiers"),
-    MCPVP("MCPVP"),
-    PVPTIERS("PvPTiers"),
-    SUBTIERS("SubTiers");
+    OFF("Aus", "off", "aus", "none", "disabled", "kein"),
+    PVPHQ("PvPHQ", "pvphq", "pvp", "hq", "flowpvp"),
+    MCTIERS("MCTiers", "mctiers", "mctier", "mct", "tiers"),
+    MCPVP("MCPVP", "mcpvp", "mcp", "mc", "pvp.com"),
+    PVPTIERS("PvPTiers", "pvptiers", "pvptier", "ptiers", "pt"),
+    SUBTIERS("SubTiers", "subtiers", "subtier", "stiers", "st");
 
     private final String displayName;
+    private final List<String> aliases;
 
-    TagSource(String displayName) {
+    TagSource(String displayName, String... aliases) {
         this.displayName = displayName;
+        this.aliases = List.of(aliases);
     }
 
     public String displayName() {
         return displayName;
+    }
+
+    /**
+     * Lower-case words fromCommand accepts for this source, the lower-cased constant name first.
+     * Aliases must stay lower-case and must not repeat across constants.
+     */
+    public List<String> aliases() {
+        return aliases;
     }
 
     public Optional<RankProvider> provider() {
@@ -54,18 +67,27 @@
     /**
      * Input is trimmed and lower-cased with Locale.ROOT, so " MCT " gives MCTIERS on any default
      * locale. Null, blank or unknown input gives empty rather than OFF, which lets callers tell an
-     * explicit disable from an unrecognised word. "pvp" maps to PVPHQ, not MCPVP.
+     * explicit disable from an unrecognised word. "pvp" maps to PVPHQ, not MCPVP. The accepted
+     * words are exactly those in aliases(), and no word belongs to more than one source.
      */
     public static Optional<TagSource> fromCommand(String input) {
         if (input == null || input.isBlank()) return Optional.empty();
-        return switch (input.trim().toLowerCase(Locale.ROOT)) {
-            case "off", "aus", "none", "disabled", "kein"             -> Optional.of(OFF);
-            case "pvphq", "pvp", "hq", "flowpvp"                      -> Optional.of(PVPHQ);
-            case "mctiers", "mctier", "mct", "tiers"                  -> Optional.of(MCTIERS);
-            case "mcpvp", "mcp", "mc", "pvp.com"                      -> Optional.of(MCPVP);
-            case "pvptiers", "pvptier", "ptiers", "pt"                -> Optional.of(PVPTIERS);
-            case "subtiers", "subtier", "stiers", "st"                -> Optional.of(SUBTIERS);
-            default -> Optional.empty();
-        };
+        String word = input.trim().toLowerCase(Locale.ROOT);
+        for (TagSource source : values()) {
+            if (source.aliases.contains(word)) return Optional.of(source);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every word fromCommand accepts, grouped by source in declaration order, e.g. for tab completion
+     * or a help line. The returned list is unmodifiable.
+     */
+    public static List<String> commandWords() {
+        List<String> words = new ArrayList<>();
+        for (TagSource source : values()) {
+            words.addAll(source.aliases);
+        }
+        return List.copyOf(words);
     }
 }
